When one of these location tests fails, the failure rarely says what went wrong. A missing settings builder, a missing second `getCurrentLocation` call or a missing broadcast each shows up as a bare index-out-of-bounds error. A callback that never fired or a result without coords shows up as a cast or null error deep inside an assertion. The latitude and old-error checks print only expected and actual values.

Each failure should name the step that broke and show what was actually recorded, so a regression can be diagnosed from the test output alone.

The three tests share one shape. Each drives the manager, reaches into something recorded along the way, feeds a fix back and reads a latitude out of the script callback. Each reach into a recorded list is a plain `get`: `builders.constructed().get(0)` three times in the first test, `requests.get(1)` in the second and `shadowOf(app).getBroadcastIntents().get(0)` in the third. If the manager stops constructing a settings builder, or takes only one current-location request, or the PendingIntent never produces a broadcast, the test dies with an IndexOutOfBoundsException. That exception says nothing about which of the three lists was short or what was in it.

Reading the result has the same problem. Each test reads it with `((LuaTable) ok.result(1).getTable("coords")).getTable("latitude")` inside a two-argument `assertEquals`. If the callback was never called, `result(1)` probably fails in whatever way ScriptCallback fails for a missing result. If the coords entry is absent or of another kind, the cast or the next `getTable` fails with a ClassCastException or a NullPointerException. When the latitude is merely wrong, the message is only "expected:<48.1> but was:<…>", with nothing about what else the callback received.

The second test's last check, `assertEquals(0, oldError.calls.size())`, has a similar gap. When it fails it reports a count but not the calls themselves, and those calls hold the error the manager wrongly delivered. That error is exactly what one needs to see.

The kind of work here is diagnostics. In a test file that means making every failure self-explaining without loosening any check. I want three small helpers in the file.

The first helper returns an element of a recorded list. It first asserts, with `assertTrue`, that the list is long enough. Its message gives the needed count, the actual size and the list contents. I use it for the builder list, the request list and the broadcast list. It is generic over the element type, so `builders.constructed()`, the `List<TaskCompletionSource<Location>>` and `getBroadcastIntents()` all go through it without casts. A caller-supplied noun names which list it was.

The second helper replaces the three copies of the latitude expression. It checks three steps in order. The callback must have been called at all, which I test with `callback.calls.size() > 0`, since the file already reads `calls.size()` on a ScriptCallback. The first result must then hold a coords entry that is a LuaTable. Finally the latitude in that table must equal the expected value. Each step has its own message, and the last two append `callback.calls` so the output shows what the script actually got.

The ordering matters. Testing `instanceof LuaTable` before the cast turns both the "absent" and the "wrong type" cases into one readable assertion instead of an exception. `result(1)` probably depends on a recorded call, so the call-count check has to come first.

The helper keeps the expected value as a `double` parameter and passes it to `assertEquals(String, Object, Object)`. This is the same overload resolution the current two-argument calls get from a double literal against `getTable`'s result, since that result cannot be unboxed implicitly. The comparison is therefore the same boxed equality as today, not the deprecated double-without-delta form.

The third test gains one real diagnostic check. The file's own comment says the extra can only be filled in because the PendingIntent is mutable. Today, if the manager builds an immutable PendingIntent, the broadcast still arrives and is handed to `processLocationUpdates`, but without a location result. The failure would then surface as a callback that never fired, far from the cause.

I add an assertion that the recorded broadcast has the location result extra. Its message includes the intent and its extras bundle. The bundle matters because an Intent's string form does not show extras. To use the extra key twice without repeating the long literal, I lift it into a private static final constant. Its value is character for character the key passed today, so the intent sent is identical.

That check is new, but it only states what the test already relies on. If `processLocationUpdates` extracts the result by that key, as it probably does given the comment, a passing run already had the extra. No passing case starts failing, and a failing case now says why. I extend the existing comment above the broadcast lookup to say this, so the comment still matches the code.

In the first test I pull the constructed builder into a local through the element helper. The InOrder setup and both `order.verify` calls then use that local instead of calling `builders.constructed().get(0)` three times. Mockito's own in-order messages are already descriptive, so I leave them alone. The verify on `requestLocationUpdates` with a captor also stays as it is. When the wanted call is missing, Mockito's message already lists the interactions it did see, so wrapping it would add noise rather than information.

In the second test, `requests.get(1)` becomes a lookup through the element helper described as getCurrentLocation calls. The old-error assertion gains a message carrying `oldError.calls`. It stays `assertEquals` of 0 against `calls.size()`, so it is exactly as strict. I considered also asserting that the first task was cancelled. The manager might end the old request without cancelling that token, though, so such an assertion would state more than the test's comment promises. It would also be a behaviour check rather than a diagnostic one.

Here are two concrete cases. Suppose the manager stops building a settings request when options are null. Today the first test throws an IndexOutOfBoundsException for index 0 on an empty list. With the change it fails with "expected at least 1 settings request builders but got 0: []".

Now suppose the fused callback fires but the manager forgets to deliver to the script. Today the last line fails somewhere inside `result(1)` or the cast. With the change it fails with "the script callback was never called". If the latitude is wrong, for example 0.0 instead of 48.1, the message now starts with the step name and then lists the recorded calls, before JUnit's expected and actual values.

The only new import is the static `assertTrue` from org.junit.Assert. Every other call in the helpers is already used in the file: `calls`, `result(1).getTable`, LuaTable, `List` and `getExtras`/`hasExtra` on the Intent, which need no import. No test loses a check. The three latitude comparisons, the zero-calls check, the in-order verification and both `requestLocationUpdates` verifies keep their exact conditions. The sent intent and the order of operations are unchanged.

@@ -10,6 +10,7 @@
 
 import static app.ar.ScriptCallback.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.isNull;
@@ -66,6 +67,8 @@
 	private final FusedLocationProviderClient client = mock(FusedLocationProviderClient.class);
 	private final SettingsClient settings = mock(SettingsClient.class);
 	private final ScriptCallback ok = new ScriptCallback();
+	/** The extra key under which Google's client puts a LocationResult into an update intent. */
+	private static final String EXTRA_LOCATION_RESULT = "com.google.android.gms.location.EXTRA_LOCATION_RESULT";
 	/**
 	 * Opened in setUp and closed in tearDown; as a Mockito static mock, it affects only calls on
 	 * the thread that opened it.
@@ -98,6 +101,29 @@
 		return LocationResult.create(Collections.singletonList(location));
 	}
 
+	/**
+	 * Returns the element at the given index of something the test recorded. If the list is too
+	 * short, fails with a message naming what was recorded, how many were expected and what the
+	 * list actually held, instead of a bare index error.
+	 */
+	private static <T> T element(List<T> recorded, int index, String what) {
+		assertTrue("expected at least " + (index + 1) + " " + what + " but got " + recorded.size() + ": " + recorded,
+				recorded.size() > index);
+		return recorded.get(index);
+	}
+
+	/**
+	 * Checks that the script callback was called and that the coords table of its result holds the
+	 * expected latitude. Each step fails with its own message, and the later ones list the calls
+	 * the callback recorded, so a failure shows what the script actually received.
+	 */
+	private static void assertLatitude(double expected, ScriptCallback callback) {
+		assertTrue("the script callback was never called", callback.calls.size() > 0);
+		Object coords = callback.result(1).getTable("coords");
+		assertTrue("the script callback got no coords table; calls: " + callback.calls, coords instanceof LuaTable);
+		assertEquals("latitude in the coords table; calls: " + callback.calls, expected, ((LuaTable) coords).getTable("latitude"));
+	}
+
 	@Test
 	public void fixReachesTheScriptAndTheSettingsRequestAlwaysShows() throws Exception {
 		// Inside this block, every LocationSettingsRequest.Builder the manager creates is a mock,
@@ -105,16 +131,17 @@
 		// real again.
 		try (MockedConstruction<LocationSettingsRequest.Builder> builders = mockConstruction(LocationSettingsRequest.Builder.class)) {
 			new GooglePlayLocationManager().getCurrentPosition(ok, null, null);
-			InOrder order = inOrder(builders.constructed().get(0));
-			order.verify(builders.constructed().get(0)).setAlwaysShow(true);
-			order.verify(builders.constructed().get(0)).build();
+			LocationSettingsRequest.Builder builder = element(builders.constructed(), 0, "settings request builders");
+			InOrder order = inOrder(builder);
+			order.verify(builder).setAlwaysShow(true);
+			order.verify(builder).build();
 		}
 		ArgumentCaptor<LocationCallback> callback = ArgumentCaptor.forClass(LocationCallback.class);
 		// The null third argument is the looper parameter of requestLocationUpdates; the captured
 		// callback is the one the manager registered.
 		verify(client).requestLocationUpdates(any(LocationRequest.class), callback.capture(), isNull());
 		callback.getValue().onLocationResult(fix(48.1));
-		assertEquals(48.1, ((LuaTable) ok.result(1).getTable("coords")).getTable("latitude"));
+		assertLatitude(48.1, ok);
 	}
 
 	@Test
@@ -136,9 +163,9 @@
 		manager.getCurrentPosition(ok, null, table("getActiveLocation", true));
 		// Only the second request completes; getLastLocation takes the single location out of the
 		// result.
-		requests.get(1).setResult(fix(52.5).getLastLocation());
-		assertEquals(52.5, ((LuaTable) ok.result(1).getTable("coords")).getTable("latitude"));
-		assertEquals(0, oldError.calls.size());
+		element(requests, 1, "getCurrentLocation calls").setResult(fix(52.5).getLastLocation());
+		assertLatitude(52.5, ok);
+		assertEquals("the old error callback was called: " + oldError.calls, 0, oldError.calls.size());
 	}
 
 	@Test
@@ -151,12 +178,16 @@
 		verify(client).requestLocationUpdates(any(LocationRequest.class), intent.capture());
 		// Sends the captured PendingIntent with a LocationResult under the extra key Google's
 		// client uses. Filling in an extra only works because the PendingIntent is mutable.
-		intent.getValue().send(app, 0, new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", fix(40.4)));
+		intent.getValue().send(app, 0, new Intent().putExtra(EXTRA_LOCATION_RESULT, fix(40.4)));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric records the resulting broadcast; the test hands it to processLocationUpdates
-		// itself, together with its action.
-		Intent update = shadowOf(app).getBroadcastIntents().get(0);
+		// itself, together with its action. The broadcast must still carry the filled-in result;
+		// if it does not, the PendingIntent was immutable, and the failure says so here rather
+		// than as a script callback that never fired.
+		Intent update = element(shadowOf(app).getBroadcastIntents(), 0, "broadcasts from the PendingIntent");
+		assertTrue("the broadcast lacks the location result extra: " + update + " extras: " + update.getExtras(),
+				update.hasExtra(EXTRA_LOCATION_RESULT));
 		manager.processLocationUpdates(update, update.getAction());
-		assertEquals(40.4, ((LuaTable) ok.result(1).getTable("coords")).getTable("latitude"));
+		assertLatitude(40.4, ok);
 	}
 }
